The collection overload of reportNow in ReportSdkHelper takes a raw Collection and walks it with a hand-managed raw Iterator. It then serializes and re-parses each element in one dense line that fetches the Gson helper twice. This older idiom hides what the method does and makes unchecked-type warnings normal. Nothing stops a future change from mishandling an element.

Please rewrite this path in plain modern Java. Behaviour must stay exactly the same: the same maps, in the same order, sent through the same client call, with an empty collection still sent as an empty list.

The collection overload of reportNow does three things. It returns early when sClient is null. It converts every element of the incoming collection into a plain Map<String, Object>. It hands the resulting list to sClient.reportListImmediately. The parameter is declared as a raw Collection. Iteration uses an explicit raw Iterator with a while loop over hasNext and next. Each conversion is a single nested expression: GsonUtils.getInstance().gsonToMaps(GsonUtils.getInstance().gsonString(iterator.next())). A comment placed inside the loop explains the round trip.

None of this is wrong, but it is the pre-generics, pre-for-each way of writing a loop. The raw Iterator means every element comes out as Object with no help from the compiler. The raw Collection parameter throws away the element type of any typed caller's argument. The call to next() is buried in the innermost argument of a nested expression, and that is the part that matters most. Someone reading quickly has to pick the expression apart to see that each element is read exactly once. Anyone who later adds a second use of the element risks calling next() twice.

The fix I want is the ordinary modern form. The parameter becomes Collection<?>, which accepts every collection a caller can pass today, raw or typed. The loop becomes an enhanced for over Object elements. The serialize-then-parse step moves into a small private helper, toPlainMap(Object), so the loop body reads as "add the plain map of this element". The helper fetches GsonUtils.getInstance() once into a local and uses it for both gsonString and gsonToMaps. This removes the doubled lookup and keeps the whole round trip on one readable return line. The comment that explains why the round trip exists moves onto the helper, next to the code it describes. The comment about order and empty collections stays on the loop, where it still applies.

I considered leaving the conversion inline and only swapping the Iterator for a for-each. That alone would already drop the raw Iterator. But the nested getInstance calls would remain the densest part of the method. A named helper also documents intent better than a comment inside a loop. I also considered routing the String overload through the same helper. That overload parses a JSON string directly and has no serialization step, so forcing it through toPlainMap would serialize an already-serialized string. It stays as it is.

Once the explicit Iterator is gone, the java.util.Iterator import has no remaining use, so I drop it. ArrayList, Collection, List and Map are all still used. Collection keeps its import because the new signature still names it.

Because the new loop knows the collection up front, I can presize the ArrayList with data.size(). This changes no observable result. The list still holds exactly one map per element, in iteration order. It only avoids regrowth when a caller reports many events at once.

Behaviour has to match the present code exactly. The null check on sClient stays first and returns before the collection is touched. The conversion per element is the same pair of calls on the same GsonUtils instance. Appending to an ArrayList inside a for-each follows the collection's own iteration order, just as the while loop over iterator() does. The final call is still sClient.reportListImmediately(type, list).

Two examples show this. Take a list of two beans whose only field is name, holding "a" and "b". Under the present lines, each bean is serialized, probably to {"name":"a"} and {"name":"b"}, and parsed back into maps. The list sent is [{name=a}, {name=b}]. Under the new lines, toPlainMap performs those same two calls per bean, giving the same two maps in the same order. Now take an empty list. Today the while loop never runs, and reportListImmediately receives an empty list. With the new lines, the for-each never runs, the presized list of capacity zero stays empty, and the same empty list is reported.

A null element is handled the same either way. The for-each yields null where next() did, and toPlainMap passes it to gsonString exactly as the old expression did, so whatever GsonUtils probably returns for that case is added unchanged. A null collection still throws a NullPointerException, just as calling data.iterator() would; I add no new guard, because the task is an idiom change and not a behaviour change. The method is private, so the widened signature cannot disturb outside code. Calls from inside the class that pass raw or typed collections compile against Collection<?> unchanged.

A test should pin down three things. With a non-null client, a list of several distinct beans must reach reportListImmediately as maps in insertion order, with the same keys and values as a direct gsonToMaps(gsonString(bean)) round trip. An empty collection must still trigger one call with an empty list. With sClient null, nothing is called and the collection is never iterated. A LinkedHashSet input is also worth checking, to confirm that order follows the collection's iteration and is not re-sorted.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,19 +80,24 @@
         sClient.reportImmediately(type, convertMap);
     }
 
-    private static void reportNow(String type, Collection data) {
+    private static void reportNow(String type, Collection<?> data) {
         if (sClient == null) {
             return;
         }
-        List<Map<String, Object>> list = new ArrayList<>();
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-            // Each element is serialized to JSON and parsed back, which turns any object into a
-            // plain map; the list keeps iteration order, and an empty collection is still sent as
-            // an empty list.
-            list.add(GsonUtils.getInstance().gsonToMaps(GsonUtils.getInstance().gsonString(iterator.next())));
+        // The list keeps iteration order, and an empty collection is still sent as an empty list.
+        List<Map<String, Object>> list = new ArrayList<>(data.size());
+        for (Object element : data) {
+            list.add(toPlainMap(element));
         }
         sClient.reportListImmediately(type, list);
     }
 
+    /**
+     * Serializes the element to JSON and parses it back, which turns any object into a plain map.
+     */
+    private static Map<String, Object> toPlainMap(Object element) {
+        GsonUtils gsonUtils = GsonUtils.getInstance();
+        return gsonUtils.gsonToMaps(gsonUtils.gsonString(element));
+    }
+
 }
